The clock widget builder shows a preview of the dial, but the hands are only placed when a dial is applied: once at startup and again whenever another dial is picked. After that they stand still. A user who stays on the screen for a minute sees a stopped clock, which makes the preview look broken.

The preview hands should move with the local time, with the second hand stepping on whole seconds, for as long as the screen is in the foreground. No work should be done while it is paused. Choosing, saving and restoring a dial must behave as they do now.

Today the preview hands get their angles in one place only: the end of applyBean. It reads Calendar.getInstance() and takes SECOND, MINUTE and HOUR, the 12-hour field. It builds minuteAngle as minutes plus second/60 and then sets the rotation of iconFive, iconFour and iconThree. applyBean runs from loadSavedState during initData and from onSelected when the dial list reports a pick. Nothing else ever touches the rotations. The hands are therefore a snapshot of one moment and age from then on.

Take a load at 3:30:15. The second hand sits at 15 × 6 = 90 degrees and the minute hand at 30.25 × 6 = 181.5. The hour hand sits at (3 + 30.25/60) × 30, about 105.1. At 3:31:00 the screen still shows exactly those angles. With the change, the tick at 3:31:00 sets the second hand to 0, the minute hand to 31 × 6 = 186 and the hour hand to (3 + 31/60) × 30 = 105.5. This screen exists to preview a clock, so a clock that does not move is a real gap and not a cosmetic one.

To keep one definition of the angles, I pull the rotation arithmetic out of applyBean into a method that takes a Calendar and sets the three rotations. It keeps the existing comment with the 3:30:15 example. applyBean then calls it with Calendar.getInstance(), so its result at the moment it runs stays the same. It still copies the four resources into the model, sets iconTwo from getDialBgRes and sets the hand images as before. Passing the Calendar in, and not reading the time inside, keeps the maths testable: a test can hand in a fixed time and check the rotations.

For the ticking I use a main-looper Handler with a self-rescheduling Runnable, both held as final fields. The alternatives the platform offers are a Timer, which runs on a background thread and would have to hop back to the UI thread to touch the ImageViews, and a ValueAnimator, which redraws every frame for a hand that only has to move once a second. A Handler posting to the main thread fits the way this activity already does all its view work on the UI thread, and it can be cancelled with a single removeCallbacks.

The Runnable is an anonymous class and not a lambda on purpose. It has to post itself again, and inside a field initializer a lambda cannot name the field it is being assigned to without tripping the self-reference rule. Inside an anonymous Runnable, this is the Runnable itself, so postDelayed(this, …) is clean and needs no extra state.

Scheduling every tick a flat 1000 ms later would let the second hand drift. Each post lands a little after it was due, and the error builds up until the hand changes some way into each real second. So I compute the delay to the next whole second from System.currentTimeMillis(): 1000 minus the current time modulo 1000. That gives a value from 1 to 1000. It can never be zero or negative, so the handler never spins, and each tick realigns itself to the system clock's second boundary. Because every tick takes a fresh Calendar.getInstance(), a change of time zone or a manual change of the clock also shows up on the next tick.

The ticker follows the foreground lifecycle. onResume starts it and onPause stops it. Starting first removes any pending tick, so a resume that follows a resume without a pause can never leave two chains running. It then updates the hands at once, so a screen returning from the background does not show stale angles for up to a second, and then schedules the first tick at the next second boundary. Stopping is only removeCallbacks on the same Runnable. That is cheap and safe to call twice, which matters because I also call it in onDestroy.

The onDestroy call goes before the bitmaps are recycled and before super.onDestroy. onPause should already have stopped the chain by then, but stopping it again at teardown makes sure no queued tick reaches the views while the activity is going away. That matters most on the path where a save finishes and finish() is called from the saveComplete observer. The recycling logic itself, with its isChangingConfigurations checks, stays exactly as it is.

Picking a new dial needs no special handling. onSelected calls applyBean, which swaps the drawables on the same iconThree, iconFour and iconFive views and sets their angles once. The running ticker keeps rotating those same views, so the new hands simply carry on ticking. I note this in applyBean's doc comment so a later reader does not restart the ticker there.

The first applyBean call happens from loadSavedState, probably during onCreate, before onResume starts the ticker. So the hands already show the right time on the first frame, and onResume's immediate update corrects any second that passed in between. The view binding exists by onResume, so touching getBind() from the tick is safe. One edge is the wrap of the second hand from 354 degrees back to 0 at the top of the minute. Because I call setRotation directly and do not animate, the hand just steps forward to 0 and does not swing backwards through the dial.

Nothing in the model or in the save path changes. The ticker only sets view rotations and never writes the dial, the backgrounds or the alphas into CreateClockAppWidgetViewModel, so what saveData stores is unaffected. The static Starter and its start method are untouched, and the launches from the navigator and from the preview screen behave as before. The overview comment at the top of the file gains a sentence about the live hands so it keeps describing the screen correctly.

A test should pin down the angle arithmetic through the extracted method with fixed Calendars. 3:30:15 should give 90, 181.5 and about 105.1. 3:31:00 should give 0, 186 and 105.5. 12:00:00 should give 0 for all three, since HOUR reads 0 at noon. Separately, the delay helper should return 1000 exactly on a whole second and 1 at 999 ms past one. With a Robolectric-style looper, a lifecycle test can advance the clock past a second boundary after resume and check that iconFive's rotation changed, then pause, advance again and check that it did not.

I also considered starting the ticker in initData next to loadSavedState. That would leave it running while the screen is stopped behind another activity, for example during the image pick and crop round trip handled in onActivityResult. Tying it to onResume and onPause avoids that with no extra bookkeeping.

@@ -6,6 +6,8 @@
  * pager and tab indicator. Gallery images pass through an image pick and a crop round trip in
  * onActivityResult before they reach the model as bitmaps. Tapping the title text saves through
  * the model, and once saveComplete turns true the clock preview opens and this screen closes.
+ * While the screen is in the foreground the preview hands follow the local time, moved on at
+ * every whole second and stopped again when the screen is paused.
  */
 package com.zenbetix.theme.ui.time.ui;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -78,6 +82,23 @@
      */
     private final TabPagerAdapter pagerAdapter;
     /**
+     * Drives the live preview of the hands on the main thread. It only runs between onResume and
+     * onPause, so a screen in the background does no work.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns the hands to the current time and schedules itself again at the next whole second,
+     * so the second hand steps in time with the system clock instead of drifting by the
+     * scheduling delay of every post.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateHands(Calendar.getInstance());
+            clockHandler.postDelayed(this, millisToNextSecond());
+        }
+    };
+    /**
      * The order of these tabs must match the positions handled in createFragment.
      */
     private final ArrayList<TabItem> tabItems = CollectionsKt.arrayListOf(
@@ -257,6 +278,21 @@
     }
 
     /**
+     * The preview hands only tick while the screen is in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startClockTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        stopClockTicker();
+        super.onPause();
+    }
+
+    /**
      * Works in two steps. A result for the download request code carries a picked image uri, which
      * is turned into a file and sent to ImageCropActivity under the share request code. The later
      * share result carries the cropped file path in the cropFilePath extra. Cancelled results and
@@ -301,6 +337,8 @@
 
     @Override
     protected void onDestroy() {
+        // No pending tick may reach the preview views while the screen is being torn down.
+        stopClockTicker();
         // Bitmaps are recycled before super.onDestroy. A recycled bitmap can no longer be drawn,
         // so nothing may use them after this point; a recreated screen keeps the model and them.
         Bitmap bitmap = getModel().getViewBgBitmap();
@@ -318,7 +356,9 @@
 
     /**
      * Copies the dial and the three hand resources into the model, shows them with the bean's dial
-     * background, then turns the hands to the current local time; a null bean is ignored.
+     * background, then turns the hands to the current local time; a null bean is ignored. The
+     * running ticker keeps turning the same views afterwards, so a dial picked in onSelected
+     * keeps ticking without the ticker being restarted.
      */
     private void applyBean(AppWidgetClockBean bean) {
         if(bean == null)return;
@@ -333,8 +373,15 @@
         getBind().iconFour.setImageResource(bean.getDialMinute());
         getBind().iconFive.setImageResource(bean.getDialSecond());
 
+        updateHands(Calendar.getInstance());
+    }
+
+    /**
+     * Sets the rotation of the second, minute and hour hands in the preview for the given time.
+     * The time is passed in so the angles depend on nothing but the calendar fields.
+     */
+    private void updateHands(Calendar calendar) {
         // 更新指针角度
-        Calendar calendar = Calendar.getInstance();
         int second = calendar.get(Calendar.SECOND);
         int minutes = calendar.get(Calendar.MINUTE);
         int hours = calendar.get(Calendar.HOUR); // 12小时制
@@ -348,6 +395,32 @@
         ivMinute.setRotation(minuteAngle * 6f);
         ImageView ivHour = getBind().iconThree;
         ivHour.setRotation((hours + (minuteAngle / 60f)) * 30f); // 每小时30°，叠加分钟的偏移角度
+    }
+
+    /**
+     * Shows the current time at once and schedules the first tick at the next whole second. Any
+     * pending tick is dropped first, so two chains can never run side by side.
+     */
+    private void startClockTicker() {
+        clockHandler.removeCallbacks(clockTick);
+        updateHands(Calendar.getInstance());
+        clockHandler.postDelayed(clockTick, millisToNextSecond());
+    }
+
+    /**
+     * Drops any pending tick; safe to call more than once.
+     */
+    private void stopClockTicker() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Milliseconds until the system clock reaches the next whole second, from 1 to 1000, so a
+     * post is never scheduled with no delay at all.
+     */
+    private static long millisToNextSecond() {
+        long now = System.currentTimeMillis();
+        return 1000L - (now % 1000L);
     }
 
     @Override
